The over-speed, detector and speech notice switches (keys 2056, 2057 and 2058) always ask the camera for its GPS status before anything is written. When the camera reports no GPS, the user cannot even switch a notice off. They get the no-GPS dialog and the switch flips back on. Turning a notice off should always be allowed. The GPS requirement should apply only when a notice is switched on.

In onEvent, the branch for 2056, 2057 and 2058 ignores the new value. It always subscribes to getGpsStatus. If the trimmed reply is "0", it shows edog_have_no_gps_notice and calls getAllSettings, so the row is rebuilt from the camera without writing the item. Any other reply calls setSetting(mSettingItem). The direction of the change never matters, so switching a notice off is blocked by the same GPS test as switching it on. That makes no sense: a notice that is off needs no GPS fix. Today a user without GPS is stuck with the notices on.

The 2101 branch just above already splits on direction: "off" goes straight to setSetting, and only turning it on takes the extra path. I am copying that shape. An "off" value for any of the three keys calls setSetting at once, which updates the Setting cache on success and rolls back through resetItem on failure like any plain switch. Every other value keeps going through the GPS check. I could put the "off" test inside the GPS reply handler, but then turning a notice off would still wait on a GPS query it does not need. Testing first skips that round trip.

The inline GPS subscription now sits inside an if/else. To keep onEvent readable, I am moving it into its own private method next to checkIsSuptH265, and that method takes the item as a parameter. The reply handler then writes the item the user actually changed, not whatever mSettingItem holds when the reply arrives. The old lambda read the field at reply time, so a second change event arriving in between could redirect the write. Apart from that, the method keeps the current body as it is: the dismissLoading call, the trimmed "0" comparison, the single-button dialog, the getAllSettings refresh and the addSubscription registration. Two comments describe the old rule and become false: the one on the China-only group in loadSettingItem and the routing summary in onEvent's Javadoc. Both need to say the check applies only when a notice is switched on.

Two examples. First, a user switches 2056 from "on" to "off" and the camera would answer the GPS query with " 0 ". Today the dialog appears, getAllSettings runs, and the row returns to the cached "on". With the change, no GPS query is sent, setSetting sends "off", and on success the cache holds "off". Second, a user switches 2057 on and the GPS reply is "1". Both today and after the change, the value is written through setSetting.

A test should pin three things. An "off" change for each of the three keys never calls getGpsStatus. A non-"off" change with a "0" reply shows the dialog and writes nothing. A non-"off" change with any other reply writes the item that was passed in. The probable switch values are "on" and "off", as the 2101 and ADAS paths suggest, so any value other than exactly "off", including null, still goes through the GPS check.

@@ -197,7 +197,8 @@
 
             if (AppUtil.isChinaApp()) {
                 // The three switches in this China-only group are listed as 2056, 2058, 2057;
-                // onEvent sends all three through a GPS status check before writing.
+                // onEvent sends all three through a GPS status check before switching them on;
+                // switching them off is written at once.
                 items.add(new SettingItem(UIUtils.getString(R.string.str_drawer_dog), "", SettingItem.TYPE_HEADER));
                 items.add(new SettingItem(UIUtils.getString(R.string.setting_over_speed_notice), "2056", SettingItem.TYPE_SWITCH));
                 items.add(new SettingItem(UIUtils.getString(R.string.setting_detector_notice), "2058", SettingItem.TYPE_SWITCH));
@@ -521,8 +522,9 @@
     /**
      * Routes a changed row by key: 2031 or 2030 go to the ADAS writer, 2002 to the video quality
      * writer, keys in hasSDSettings to the stop-video writer, 2101 to the codec path, 2056, 2057
-     * and 2058 to a GPS check, and anything else to setSetting. The row is replaced and redrawn at
-     * once, before the camera replies; writers roll it back later on failure.
+     * and 2058 to a GPS check when switched on, and anything else to setSetting. The row is
+     * replaced and redrawn at once, before the camera replies; writers roll it back later on
+     * failure.
      */
     @Subscribe
     public void onEvent(SettingItemChangedEvent event) {
@@ -556,24 +558,13 @@
         } else if ("2056".equals(mSettingItem.optionName)
                 || "2057".equals(mSettingItem.optionName)
                 || "2058".equals(mSettingItem.optionName)) {
-
-            Subscription subscription = CameraSourceDataUtil.getSourceData().getGpsStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        view.dismissLoading();
-                        // The reply is trimmed first, so " 0 " also counts as "0". In that case a
-                        // notice is shown and a full refresh replaces the row from the camera,
-                        // without writing the item; any other reply writes it.
-                        if (result.str.trim().equals("0")) {
-                            view.showSingleButtonDialog(UIUtils.getString(R.string.edog_have_no_gps_notice));
-                            getAllSettings();
-                        } else {
-                            setSetting(mSettingItem);
-                        }
-                    }, e -> view.dismissLoading());
-            CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
-
+            // Turning a notice off needs no GPS fix, so it is written at once; only turning it on
+            // goes through the GPS status check.
+            if ("off".equals(mSettingItem.optionValue)) {
+                setSetting(mSettingItem);
+            } else {
+                setSettingIfGpsAvailable(mSettingItem);
+            }
         } else {
             setSetting(mSettingItem);
         }
@@ -596,6 +587,27 @@
                 view.dismissOpen265Loading();
             }
         }, 1500L);
+    }
+
+    /**
+     * Asks the camera for its GPS status before writing a notice switch. The reply is trimmed
+     * first, so " 0 " also counts as "0". In that case a notice is shown and a full refresh
+     * replaces the row from the camera, without writing the item; any other reply writes it.
+     */
+    private void setSettingIfGpsAvailable(SettingItem item) {
+        Subscription subscription = CameraSourceDataUtil.getSourceData().getGpsStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    view.dismissLoading();
+                    if (result.str.trim().equals("0")) {
+                        view.showSingleButtonDialog(UIUtils.getString(R.string.edog_have_no_gps_notice));
+                        getAllSettings();
+                    } else {
+                        setSetting(item);
+                    }
+                }, e -> view.dismissLoading());
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
     /**
